Text shared into the app is sometimes lost. Many apps send their text as styled text rather than a plain string. When that happens, the source field ends up empty, or the app's own text and key extras are ignored. Shared text of any text type should fill the fields as plain text. An extra that holds no text at all should still leave the source empty.

In handleIntent every extra is read with intent.getStringExtra. That lookup only returns a value when the extra was stored as a java.lang.String. When a sender puts a SpannableString or another CharSequence under Intent.EXTRA_TEXT, the typed lookup returns null. Sharing apps commonly send styled text this way. In the EXTRA_TEXT branch hasExtra is still true, so sourceInput.setText receives null, and the source comes out empty even though the sender supplied text. The app's own "text" and "key" extras have the same weakness. A styled "text" extra fails the instanceof String check. The code then falls through to the EXTRA_TEXT branch and the key is cleared, so the app's own action silently does something different from what the caller asked for.

I want the extras read as CharSequence and flattened to a String. Intent.getCharSequenceExtra returns a String that was stored as a String, because String is a CharSequence. It also returns any other CharSequence, and it gives null when the value is missing or is not text at all. Calling toString on the result drops the spans. That is what we want, because updateResult trims and encodes plain characters anyway. I put this in one small private static helper so that the "text", "key" and EXTRA_TEXT lookups all behave the same. The alternative is three inline getCharSequenceExtra calls, each with its own null check. That would repeat the same conversion and invite the three to drift apart. The instanceof String checks stay as they are, since the helper still returns either a String or null.

In the EXTRA_TEXT branch I stop using hasExtra. The helper's null result now covers both the missing extra and an extra that holds something that is not text, and both fall back to an explicit empty source. Today the second case reaches setText(null), which probably also shows as empty, so nothing changes there for callers. The precedence does not change either: the "text" extra still wins, "key" is used only together with it, and the key is cleared otherwise. The existing comment stays true. I add a short note explaining why the extras are read as CharSequence.

Take a share whose EXTRA_TEXT is a SpannableString "hello". Today getStringExtra returns null, the source becomes empty, and updateResult runs on an empty source. With the helper the source becomes "hello" and the result is computed from it. Now take the app's own action with a styled "text" of "abc" and a String "key" of "k". Today text is null, so the source is taken from EXTRA_TEXT or left empty, and the key is cleared. With the change the source is "abc" and the key is "k".

A test should pin down three things. A SpannableString under EXTRA_TEXT must land in the source field as its plain characters. A styled "text" extra together with a String "key" must fill both fields. A non-text value, such as an Integer under EXTRA_TEXT, must leave the source and key empty. Plain String extras keep working exactly as before, so the existing activity setup used by the tests is unaffected.

@@ -71,8 +71,10 @@
     private void handleIntent(Intent intent) {
         String action = intent.getAction();
         if (Intent.ACTION_SEND.equalsIgnoreCase(action) || "org.ralmeza.texthider".equalsIgnoreCase(action)) {
-            String text = intent.getStringExtra("text");
-            String key = intent.getStringExtra("key");
+            // Senders may put these extras as any CharSequence, such as styled text, which a
+            // plain string lookup would drop; they are read as text and flattened to a String.
+            String text = readTextExtra(intent, "text");
+            String key = readTextExtra(intent, "key");
             // The app's own "text" extra wins over EXTRA_TEXT, and a "key" extra is used only
             // together with it; in every other case the key is cleared, so an old key is not
             // applied to new text.
@@ -84,8 +86,10 @@
                     keyInput.setText("");
                 }
             } else {
-                if (intent.hasExtra(Intent.EXTRA_TEXT)) {
-                    sourceInput.setText(intent.getStringExtra(Intent.EXTRA_TEXT));
+                // A missing EXTRA_TEXT, or one that holds no text, leaves the source empty.
+                String shared = readTextExtra(intent, Intent.EXTRA_TEXT);
+                if (shared instanceof String) {
+                    sourceInput.setText(shared);
                 } else {
                     sourceInput.setText("");
                 }
@@ -95,6 +99,19 @@
             // setText calls above do not trigger it.
             updateResult();
         }
+    }
+
+    /**
+     * Returns the named extra as a String whether it was put as a String or as another
+     * CharSequence, dropping any styling; null when the extra is missing or holds something that is
+     * not text.
+     */
+    private static String readTextExtra(Intent intent, String name) {
+        CharSequence value = intent.getCharSequenceExtra(name);
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
     }
 
     private void openUrl(String url) {
